The row-setup part of the adapter's getView is cluttered. It looks up seven child views by hand and repeats the same fake-bold setup, with its own comment, for the title and the validity period. How to find a row's views is knowledge that belongs with the ViewHolder that stores them. Moving it there would keep getView to recycling and binding, with rows looking and behaving exactly as they do now.

Today, when getView gets no recycled row, it inflates person_event_item and creates an empty ViewHolder. It then fills in each field from inside the adapter: the poster ImageView and six TextViews, each found through its own findViewById and cast. Two of those lookups, the title and the validity period, are each followed by a second statement that turns on fake bold, and both carry the same trailing comment. The ViewHolder itself is only a bag of public fields. The mapping from layout ids to holder fields therefore lives in getView, mixed in with the recycling and binding logic, and the bold treatment is written twice.

I want the ViewHolder to know how to populate itself from an inflated row. I'll give it a findViews(View row) method that does every lookup. A small private helper will find a TextView by id, make it fake bold and return it, so the title and validity fields each take one line and the bold setup exists once. I considered a constructor that takes the row instead. But that would drop the implicit no-arg constructor of this package-visible inner class, and something else in the package could probably still be relying on it. Keeping new ViewHolder() as it is and adding a method is the compatible choice. I'm also deliberately not moving the data binding (title decoding, counts, the attendance mark, the image load) into the holder. That code uses the adapter's ImageLoader, options and listener, and pulling it over would turn a tidy-up into a redesign.

Behaviour has to stay identical. The lookups run in the same order against the same ids. The same two TextViews get setFakeBoldText(true), and only when a row is freshly inflated. The holder is still stored with setTag right after. The recycled path through getTag is untouched, so the comment above the branch about skipping findViewById stays accurate, and so does the holder's javadoc about views being looked up once per inflation. If the layout ever lacked offline_title or offline_valid, the helper would throw a NullPointerException at the same point the inline setFakeBoldText call throws one now, so failure behaviour doesn't change either.

Take a fresh row for an item titled "a+b" with a maximum of 0. Under the current lines it ends up with a bold title reading "a b", a bold validity period, a plain brief and "无上限" in the max field. Under the new lines findViews produces the same seven references with the same two made bold, so the row renders identically. For a recycled row, both versions skip the lookups entirely and just rebind.

A test should inflate person_event_item, call findViews on a fresh ViewHolder, and check three things: all seven fields are non-null; the title and valid paints report isFakeBoldText() as true; description, joinNumbers, maxNumbers and part do not. A second case can run getView twice, passing the first result back as convertView, and check that the same holder instance comes back from getTag.

@@ -92,16 +92,7 @@
 
             // 初始化界面管理器
             holder = new ViewHolder();
-
-            holder.posterURL = (ImageView) convertView.findViewById(R.id.offline_poster);
-            holder.title = (TextView) convertView.findViewById(R.id.offline_title);
-            holder.title.getPaint().setFakeBoldText(true);// 设置字体加粗
-            holder.valid = (TextView) convertView.findViewById(R.id.offline_valid);
-            holder.valid.getPaint().setFakeBoldText(true);// 设置字体加粗
-            holder.description = (TextView) convertView.findViewById(R.id.offline_description);
-            holder.joinNumbers = (TextView) convertView.findViewById(R.id.offline_join_number);
-            holder.maxNumbers = (TextView) convertView.findViewById(R.id.offline_max_number);
-            holder.part = (TextView) convertView.findViewById(R.id.whether_participate);
+            holder.findViews(convertView);
 
             // 将填充好的界面放入缓存
             convertView.setTag(holder);
@@ -181,5 +172,25 @@
         public TextView maxNumbers;
         public TextView part;
         public TextView description;
+
+        /**
+         * Looks up every child view of a freshly inflated row and shows the title and validity
+         * period in fake bold.
+         */
+        void findViews(View row) {
+            posterURL = (ImageView) row.findViewById(R.id.offline_poster);
+            title = findBoldText(row, R.id.offline_title);
+            valid = findBoldText(row, R.id.offline_valid);
+            description = (TextView) row.findViewById(R.id.offline_description);
+            joinNumbers = (TextView) row.findViewById(R.id.offline_join_number);
+            maxNumbers = (TextView) row.findViewById(R.id.offline_max_number);
+            part = (TextView) row.findViewById(R.id.whether_participate);
+        }
+
+        private TextView findBoldText(View row, int id) {
+            TextView text = (TextView) row.findViewById(id);
+            text.getPaint().setFakeBoldText(true);// 设置字体加粗
+            return text;
+        }
     }
 }
